When the talisman game tests fail on a compiled operation list or on the low-Qi hysteresis, the message states the rule but not what was found. The low-Qi sequence reports four steps under one sentence, and the Echo checks do not say which glyphs were being compiled or what came out. Please make these failures readable on their own. Low-Qi failures should name the step that broke, with expected and actual state. The trigger/manifestation pair, compatible-evolution and three-Echo failures should describe the compiled result. What passes and what fails must stay the same.

These checks run inside a game test, where the failure text is often all anyone gets. Right now several of those texts restate the contract and stop there. That is enough to know something is wrong, but not what the compiler or the router actually produced, so the next move is always to attach a debugger or add a temporary print.

The low-Qi sequence is the clearest case. Four transitions, `first`, `oscillation`, `rearmed` and `second`, go into one condition with eight boolean terms and one sentence about triggering at 20%, ignoring sub-35% oscillation and rearming at 35%. If any term is wrong, the same sentence appears. Each step also feeds its `armed()` flag into the next, so an early mistake can make later ones look wrong too, and the reader needs to know which came first.

Take a router that wrongly rearms at 34. Today `oscillation` comes back with triggered false and armed true, and the failure reads "Qi exhaustion must trigger at 20%, ignore sub-35% oscillation, then rearm at 35%". With a check per step, the text becomes "Qi exhaustion must ignore sub-35% oscillation at 34%: expected triggered=false, armed=false, got triggered=false, armed=true". The first names a policy; the second names the fault.

I split this into four calls to one small assertion that takes the expected flags and the rule text. All eight terms survive as four pairs of equality comparisons, so the accepted outcome is identical. I keep the four evaluations together ahead of the checks and assert in sequence order. The helper presumably throws on the first false condition, which is what I want here, because the earliest broken step is the cause and the later ones may only be consequences. The alternative, one condition with all eight values appended to the old sentence, would make the reader match flags to steps by hand.

The compiled-plan checks have a similar gap. The pair check names both glyph ids but not the triggers or operations that came back. The compatible-evolution check names its ids but not the number of applications. The two messages that follow it are poorer still: neither the Echo one nor the non-Echo one names the manifestation or the evolution. These are reached with varying definitions, so without the ids a failure cannot be placed at all.

All of these want the same thing, a short rendering of the plan's operations, so I add one private description method instead of assembling the text at each site. I considered concatenating the operation objects directly, but that leans on whatever their own string form happens to be, and it still would not answer the question the Echo check asks. That check compares `echo.delegate() == base` by reference, so two equal operations could print the same and fail anyway. The description therefore says explicitly whether an Echo replays the first operation in the plan or another one, using the same reference comparison.

For an Echo it also gives the slot, the delay, its immediate cost and its delegate's immediate cost, since the three-Echo check compares those costs and the delay of 40. Suppose an Echo in slot 2 comes out with a delay of 41 and cost 5 on both sides. Today the compatible-evolution check says only "Echo must append one delayed replay of the exact base operation". Afterwards it adds the two glyph ids and a list whose second entry is "Echo(slot 2, delay 41, cost 5, delegate cost 5, replays base)". The wrong delay stands out at once. Any other operation is rendered as its manifestation type and slot, which is what the pair check needs.

One trap is that the message argument is built before the condition is tested, on passing runs as well. The description must therefore be safe for the very shapes the checks reject. It streams over whatever operations exist and never asks for index 1, so an Echo plan with only one operation gets a proper failure and not an index exception. It looks up the first operation only while rendering an element, when the list cannot be empty. The extra string work happens on every compatible combination, which I accept: the existing pair texts are already concatenated eagerly, and the cost is probably small beside compiling each plan.

In the three-Echo check I also print the number of ECHO applications on the base, because that count is probably part of its condition and the operation list alone would not reveal it. The existing opening sentences stay in front of the new details in all the plan checks, so anyone searching for them still finds them. Only the low-Qi sentence is replaced, since it has to become four.

`TalismanExpandedGlyphCompilerGameTests` calls the three entry points with only the helper, and nothing about those calls changes. There is no separate test to write for message text. What has to hold is that every comparison still has its counterpart, and I would check the wording once by temporarily flipping an expected value locally, such as the armed flag at 35%.

@@ -159,12 +159,31 @@
         TalismanPassiveRouter.LowQiTransition oscillation = TalismanPassiveRouter.evaluateLowQiTransition(first.armed(), 34, 100);
         TalismanPassiveRouter.LowQiTransition rearmed = TalismanPassiveRouter.evaluateLowQiTransition(oscillation.armed(), 35, 100);
         TalismanPassiveRouter.LowQiTransition second = TalismanPassiveRouter.evaluateLowQiTransition(rearmed.armed(), 20, 100);
-        helper.m_246336_(
-                first.triggered() && !first.armed()
-                        && !oscillation.triggered() && !oscillation.armed()
-                        && !rearmed.triggered() && rearmed.armed()
-                        && second.triggered() && !second.armed(),
-                "Qi exhaustion must trigger at 20%, ignore sub-35% oscillation, then rearm at 35%");
+        assertLowQiTransition(helper, first, true, false,
+                "Qi exhaustion must trigger at 20% while armed");
+        assertLowQiTransition(helper, oscillation, false, false,
+                "Qi exhaustion must ignore sub-35% oscillation at 34%");
+        assertLowQiTransition(helper, rearmed, false, true,
+                "Qi exhaustion must rearm at 35% without triggering");
+        assertLowQiTransition(helper, second, true, false,
+                "Qi exhaustion must trigger again at 20% once rearmed");
+    }
+
+    /**
+     * Checks one step of the sequence, so a failure names that step and both of its flags.
+     */
+    private static void assertLowQiTransition(
+        GameTestHelper helper,
+        TalismanPassiveRouter.LowQiTransition transition,
+        boolean triggered,
+        boolean armed,
+        String rule
+    ) {
+        helper.m_246336_(
+                transition.triggered() == triggered && transition.armed() == armed,
+                rule + ": expected triggered=" + triggered + ", armed=" + armed
+                        + ", got triggered=" + transition.triggered() + ", armed=" + transition.armed()
+        );
     }
 
     private static void assertTriggerManifestationPair(
@@ -194,6 +213,8 @@
                         && compiled.operations().get(0).manifestationType() == manifestation,
                 "Trigger/manifestation pair compiled incorrectly: "
                         + triggerDefinition.id() + " + " + manifestationDefinition.id()
+                        + ", got triggers " + compiled.triggers()
+                        + " and operations " + describeOperations(compiled)
         );
     }
 
@@ -251,6 +272,8 @@
                         && base.modifiers().applications(evolution) == 1,
                 "Compatible evolution did not bind: "
                         + manifestationDefinition.id() + " + " + evolutionDefinition.id()
+                        + ", got " + base.modifiers().applications(evolution)
+                        + " applications on the first of " + describeOperations(compiled)
         );
         // Only ECHO adds a second operation: an Echo whose delegate is the same base instance,
         // checked by reference with ==, delayed 40 ticks.
@@ -259,11 +282,15 @@
                     compiled.operations().size() == 2
                             && compiled.operations().get(1) instanceof CompiledTalismanOperation.Echo echo
                             && echo.delegate() == base && echo.delayTicks() == 40,
-                    "Echo must append one delayed replay of the exact base operation"
+                    "Echo must append one delayed replay of the exact base operation: "
+                            + manifestationDefinition.id() + " + " + evolutionDefinition.id()
+                            + ", got " + describeOperations(compiled)
             );
         } else {
             helper.m_246336_(compiled.operations().size() == 1,
-                    "A non-Echo modifier must not synthesize another operation");
+                    "A non-Echo modifier must not synthesize another operation: "
+                            + manifestationDefinition.id() + " + " + evolutionDefinition.id()
+                            + ", got " + describeOperations(compiled));
         }
     }
 
@@ -328,8 +355,26 @@
                                 && echo.immediateOperationCost() == echo.delegate().immediateOperationCost()
                                 && echo.delayTicks() == 40
                 ),
-                "Three Echo glyphs must remain the natural four-slot bounded maximum"
-        );
+                "Three Echo glyphs must remain the natural four-slot bounded maximum, got "
+                        + base.modifiers().applications(TalismanEvolutionType.ECHO)
+                        + " ECHO applications and operations " + describeOperations(tripleEcho)
+        );
+    }
+
+    /**
+     * Renders the operations for failure messages. Messages are built even when a check passes, so
+     * this must accept a list of any size.
+     */
+    private static String describeOperations(CompiledTalismanPlan plan) {
+        return plan.operations().stream().map(operation ->
+                operation instanceof CompiledTalismanOperation.Echo echo
+                        ? "Echo(slot " + echo.slotIndex() + ", delay " + echo.delayTicks()
+                                + ", cost " + echo.immediateOperationCost()
+                                + ", delegate cost " + echo.delegate().immediateOperationCost()
+                                + (echo.delegate() == plan.operations().get(0)
+                                        ? ", replays base)" : ", replays another operation)")
+                        : operation.manifestationType() + "(slot " + operation.slotIndex() + ")"
+        ).toList().toString();
     }
 
     /**
